The author screen starts a fresh avatar and project load every time it is initialised, for example when the window is resized, but every response is still applied when it arrives. A response from an earlier layout can hide the loading indicator while the current request is still running, show a duplicate error, or put cards into a grid that has been replaced. A response that arrives after the screen is closed is also applied. Only the latest load for the screen that is still open should change what it shows.

Each call to `init()` builds the header, an avatar `ImageWidget`, the markdown block and a new `projects` container. It also calls `setLoading(true)` and fires up to two asynchronous requests. `BeldaVex.loadAvatar` fills the avatar, and `provider.getAuthorProjects(author.id)` fills the grid. Both callbacks hop to the UI thread through `ScreenManager.getInstance().execute`, which is correct. But neither callback checks whether the screen that started the request is still the current layout. Whatever arrives is applied to whatever the lambda captured.

That matters because `init()` is not a one-time call. Screens in this framework are probably re-initialised on resize. The column count is computed from `width` inside `init()`, which only makes sense if layout is rebuilt when the size changes. Closing a `ResourceOverviewScreen` opened from one of the cards also returns here, because the card passes `this` as the parent, and that probably runs `init()` again. Each run issues another request while the earlier one may still be in flight.

Take a window 700 wide. The first `init()` creates a grid of 690 / 230 = 3 columns and starts request A. The user widens the window to 1000. The second `init()` creates a 990 / 230 = 4 column grid, calls `setLoading(true)` again and starts request B. If A finishes first, its callback calls `setLoading(false)` while B is still pending, so the indicator disappears over an empty grid. It then adds A's cards to the container captured from the first run. Depending on how `createContainer` treats a repeated id, that container is either detached or the same one B will fill again, which would leave duplicate cards. If A failed, an error notification appears for a request nobody is waiting on. After `close()`, late results are still applied to a screen that is no longer shown.

I want a small per-screen generation number. Every `init()` increments it and captures the new value in a local. Every callback compares its captured value with the field and does nothing when they differ. `close()` increments it too, so anything that lands after leaving the screen is ignored. With the fix, A's callback sees generation 1 against a current value of 2 and returns before touching the loading flag, the notification or any container. B sees 2 against 2 and proceeds as today.

I considered cancelling the earlier futures instead. Cancelling a `CompletableFuture` does not stop whatever the provider is doing underneath, and the avatar future comes from `BeldaVex`, whose behaviour I would have to check. Keeping the futures and ignoring stale results is simpler and only involves code in this class. Caching the project list across inits would avoid the second request, but it is a different change. It would not help the avatar or the close case either.

The field needs no synchronisation. It is only written in `init()` and `close()`, and only read inside the `execute` lambdas. All of those run on the UI thread, so a plain `int` is enough. The stale check in the projects callback has to come before `setLoading(false)`. A stale response must not clear the indicator that belongs to the newer request. I also have to correct the comment above `whenComplete`, because the loading indicator is now cleared only by the latest request, on either outcome.

Everything the current generation does stays as it is. The notification title and message, the filling of missing `authors` with `author.name`, the choice of `ResourceType.getTypeFromString(res.projectType)` and the constructor that `ResourceOverviewScreen` calls do not change. `close()` still sets the parent screen, so Esc and the close button behave the same.

A test should call `init()` twice, complete the first project future after the second `init()`, and check two things. Loading must still be on, and no cards must be added. It should then complete the second future and check that loading is off and the cards appear. A second case should complete the future exceptionally after `close()` and check that no notification is raised.

@@ -28,6 +28,13 @@
     private final IResourceProvider provider;
     private final Instance instance;
     private final boolean isServerContext;
+    /**
+     * Bumped by every init and by close. Loads capture the value they were started with and drop
+     * their result when it no longer matches, so a response meant for an earlier layout (after a
+     * resize) or for a closed screen never touches the current widgets or the loading indicator.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration;
 
     public AuthorScreen(ReScreen parent, IResourceProvider.Author author, IResourceProvider provider, Instance instance, boolean isServerContext) {
         this.parent = parent;
@@ -44,8 +51,13 @@
         header().addRight("close.png", this::close, "Close");
         header().build();
         ImageWidget avatar = addDrawableChild(new ImageWidget(10, 44, 64, 64));
+        // Results of this init are applied only while it is still the latest one for an open screen.
+        int generation = ++loadGeneration;
         // The avatar is fetched only when a URL is known, and the image is set on the UI thread.
-        if (author.avatarUrl != null) BeldaVex.loadAvatar(author.id, author.avatarUrl).thenAccept(img -> ScreenManager.getInstance().execute(() -> avatar.setImage(img)));
+        if (author.avatarUrl != null) BeldaVex.loadAvatar(author.id, author.avatarUrl).thenAccept(img -> ScreenManager.getInstance().execute(() -> {
+            if (generation != loadGeneration) return;
+            avatar.setImage(img);
+        }));
         // Downloads get grouping separators for the default locale, for example 1234567 as
         // "1,234,567"; a missing role or bio is left out, and the block is at least 100 px wide.
         addDrawableChild(new MarkdownWidget("## " + author.name + "\n" + (author.role != null ? author.role + " · " : "") + String.format("%,d", author.totalDownloads)
@@ -55,8 +67,10 @@
                 .columns(Math.max(1, (width - 10) / 230));
         setActiveContainer(projects);
         setLoading(true);
-        // whenComplete reports both outcomes, so the loading indicator is cleared on failure too.
+        // whenComplete reports both outcomes, so the loading indicator is cleared on failure too,
+        // but only by the latest load: a stale one must not hide the indicator of a newer request.
         provider.getAuthorProjects(author.id).whenComplete((list, e) -> ScreenManager.getInstance().execute(() -> {
+            if (generation != loadGeneration) return;
             setLoading(false);
             if (e != null) {
                 // valueOf turns a null message into the text "null" rather than failing.
@@ -73,5 +87,9 @@
 
     /** Back to the screen it was opened from (also Esc). */
     @Override
-    public void close() { ScreenManager.getInstance().setScreen(parent); }
+    public void close() {
+        // Loads still in flight belong to a screen that is no longer shown.
+        loadGeneration++;
+        ScreenManager.getInstance().setScreen(parent);
+    }
 }
